ClassifyBaseAdapter writes the same small pieces of logic out more than once. The constructor and replaceList each substitute an empty list for null. getItem, and both lookups of the section indexer, each spell out the test for whether an index lies inside a size, in slightly different forms. onCreateViewHolder inflates the row, wraps it under the letter header and wires the click listener all in one block. Each rule should live in one place and read the same wherever it is used, so that later changes cannot drift apart. Behaviour seen by subclasses and callers must not change.

The adapter has three kinds of repetition. The first is the null-list rule. The constructor and replaceList both assign `list == null ? new ArrayList<T>() : list` to mList, character for character. The class comment promises that "a null list is an empty one", so this is one rule, and it should be stated once.

The second is the range test. getItem checks `position >= 0 && position < mList.size()`. getPositionForSection checks the negation, `section < 0 || section >= positions.length`. getSectionForPosition checks `position < 0 || position >= count`. These are the same half-open test against a size, written once positively and twice negated. A reader has to confirm each time that the bounds really match. A later edit to one of them could turn `>=` into `>` in one place only.

The third is onCreateViewHolder. One method body inflates the row layout, decides whether a header applies, builds the vertical LinearLayout, inflates headLayout into it, re-parents the row, and then attaches the click listener. The header decision sits in the middle of the holder setup, so the method reads as a single block even though it does two independent jobs.

For the null rule, I add a private static generic helper, orEmpty, and use it in both assignments. I do not want the constructor to call replaceList instead. replaceList is public and overridden in ChatContactAdapter, and calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. That override calls super.replaceList, so it keeps working unchanged. For the range test, I add a private static isInRange(index, size) on the outer class. The nested static ContactsSectionIndexer can call the outer class's private static methods directly, so the helper does not need to be duplicated. Once the indexer's checks are phrased positively, getPositionForSection becomes a single ternary that mirrors getItem.

For onCreateViewHolder, I move inflation and header wrapping into a private inflateRow(parent, viewType) that returns the view to hold. With an early return when there is no header, the wrapping path no longer needs the `row = withHeader` reassignment. onCreateViewHolder is left with creating the holder and attaching the listener. I keep the listener inline: it captures the final holder and reads onItemClickListener, and a separate class would add more lines than it saves. The condition keeps its exact meaning. A header is added only when isShowHeader is true and headLayout is non-zero, so the early return uses `!isShowHeader || headLayout == 0`. The layout params, orientation and the order of header before row stay the same.

None of the new names collide with anything a subclass relies on, because all three are private. ChatContactAdapter overrides getItem, getItemCount, replaceList, remove and onCreateViewHolder, and it calls super for onCreateViewHolder, replaceList and getItem. All of these keep their signatures and results. Private methods in the base class cannot clash with subclass methods of the same name.

Some example values show that behaviour is unchanged. Take an indexer built with sections [a, b] and counts [2, 1], which gives positions [0, 2] and count 3. getPositionForSection(2) returns -1 today because 2 >= positions.length, and it returns -1 afterwards because isInRange(2, 2) is false. getSectionForPosition(1) passes the range check both before and after. binarySearch of 1 in [0, 2] gives -2, and -(-2) - 2 is 0, so the result is section a either way. getSectionForPosition(3) is -1 in both versions. For getItem(-1) on any list, the result is null before and after. On the header side, with isShowHeader true and headLayout 0, the current code skips the wrapper and so does inflateRow's early return, so the bare row is held.

Tests should pin down these boundaries rather than the new helpers. They should check that getItem returns null at -1 and at size and returns the element at size - 1. They should check that getPositionForSection returns -1 just outside both ends. They should check that getSectionForPosition maps the first and last row of each section correctly and returns -1 at count. They should check that constructing the adapter or calling replaceList with null yields getItemCount() of 0. On the view side, a holder created with a head layout set and isShowHeader true should hold a vertical LinearLayout whose first child is the header and whose second child is the row. Without either condition, it should hold the row itself.

@@ -28,7 +28,15 @@
 
     public ClassifyBaseAdapter(Context context, List<T> list) {
         mContext = context;
-        mList = list == null ? new ArrayList<T>() : list;
+        mList = orEmpty(list);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public void setHeadLayout(int head) {
@@ -40,7 +48,7 @@
     public abstract int onCreateViewLayoutID(int viewType);
 
     public void replaceList(List<T> list) {
-        mList = list == null ? new ArrayList<T>() : list;
+        mList = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -52,7 +60,7 @@
 
     /** Null outside the list. */
     public T getItem(int position) {
-        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+        return isInRange(position, mList.size()) ? mList.get(position) : null;
     }
 
     public List<T> getList() {
@@ -69,19 +77,25 @@
         onItemClickListener = listener;
     }
 
+    /** The subclass's row, under the head layout when isShowHeader is set and a head layout is given. */
+    private View inflateRow(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row = inflater.inflate(onCreateViewLayoutID(viewType), parent, false);
+        if (!isShowHeader || headLayout == 0) {
+            return row;
+        }
+        LinearLayout withHeader = new LinearLayout(mContext);
+        withHeader.setOrientation(LinearLayout.VERTICAL);
+        withHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(headLayout, withHeader, true);
+        withHeader.addView(row);
+        return withHeader;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View row = inflater.inflate(onCreateViewLayoutID(viewType), parent, false);
-        if (isShowHeader && headLayout != 0) {
-            LinearLayout withHeader = new LinearLayout(mContext);
-            withHeader.setOrientation(LinearLayout.VERTICAL);
-            withHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            inflater.inflate(headLayout, withHeader, true);
-            withHeader.addView(row);
-            row = withHeader;
-        }
+        View row = inflateRow(parent, viewType);
         final RecyclerViewHolder holder = new RecyclerViewHolder(row);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +136,12 @@
 
         @Override
         public int getPositionForSection(int section) {
-            return section < 0 || section >= positions.length ? -1 : positions[section];
+            return isInRange(section, positions.length) ? positions[section] : -1;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            if (position < 0 || position >= count) {
+            if (!isInRange(position, count)) {
                 return -1;
             }
             int index = Arrays.binarySearch(positions, position);
